Brand name lookups misread "%" and "_" in the text: typing "_" in a retailer search returns every named retailer, and the open-loop lookup can return a differently spelled brand. All three brand lookups should treat those characters literally, still ignoring ASCII case, so results match what was asked for.

All three brand name branches in query take the last path segment and bind it to brandName with a bare "like ?". Binding keeps the text out of the SQL, but it does nothing about LIKE's own syntax, so a percent sign or underscore in the text still works as a wildcard. RetailersAdapter encodes its search criteria before appending them, so those characters do arrive here intact.

For a search of "_", SUMMARIES_NAME binds "%_%" today, which fits any brandName of at least one character. With the text escaped it binds "%\_%", which fits only names containing an underscore. The open-loop branch adds no percent signs, yet "Gift_Card" currently also matches "Gift-Card"; once it is bound as "Gift\_Card", only the underscore spelling matches, in any ASCII case.

I keep LIKE and escape the text, because an equality test or instr would be case sensitive by default and would change results for ordinary names. SQLite has no default escape character, so each of the three clauses also has to declare the backslash. The backslash itself must be doubled, and doubled first; otherwise the ones placed before "%" and "_" would be doubled too. One small helper keeps the three branches in step, and the surrounding percent signs of the two substring searches stay outside it so they remain wildcards. The other conditions on network type, details and exchange eligibility are untouched.

Text with none of the three special characters gives the same pattern as before. A test should pin down "_", "%" and a backslash in a substring search, an open-loop pair differing only at the underscore, and a plain lower-case search that still finds a capitalised brand. One limit remains: AddCardSetupActivity appends the brand name without encoding it, so a raw percent sign there is probably altered by URI decoding before it gets here. That belongs to the caller and needs its own check.

@@ -196,6 +196,14 @@
 		return count;
 	}
 	
+	/**
+	 * Makes text match literally inside a LIKE pattern whose clause declares escape '\'. The
+	 * backslash is doubled first, so the ones put before '%' and '_' are left alone.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
@@ -221,19 +229,19 @@
 			case SUMMARIES_NAME:
 				table = ProductLineSummaryDB.TABLE_NAME;
 				String searchString = uri.getLastPathSegment();				
-				selection = ProductLineSummaryDB.BRAND_NAME + " like ?" + " and " + ProductLineSummaryDB.PAYMENT_NETWORK_TYPE + " is null and " + ProductLineSummaryDB.HAS_DETAILS + "=1";
+				selection = ProductLineSummaryDB.BRAND_NAME + " like ? escape '\\'" + " and " + ProductLineSummaryDB.PAYMENT_NETWORK_TYPE + " is null and " + ProductLineSummaryDB.HAS_DETAILS + "=1";
 				// Wrapping the text in '%' gives a substring search, e.g. "star" becomes "%star%"
 				// and matches a brandName of "Starlight".
-				selectionArgs = new String[]{"%" + searchString + "%"};
+				selectionArgs = new String[]{"%" + escapeLike(searchString) + "%"};
 				notificationURI = SUMMARY_URI;
 				break;
 			case OPEN_LOOP_NAME:
 				table = ProductLineSummaryDB.TABLE_NAME;
 				String openLoopBrandName = uri.getLastPathSegment();
-				selection = ProductLineSummaryDB.BRAND_NAME + " like ?" + " and " + ProductLineSummaryDB.PAYMENT_NETWORK_TYPE + " is not null and " + ProductLineSummaryDB.HAS_DETAILS + "=1";;
+				selection = ProductLineSummaryDB.BRAND_NAME + " like ? escape '\\'" + " and " + ProductLineSummaryDB.PAYMENT_NETWORK_TYPE + " is not null and " + ProductLineSummaryDB.HAS_DETAILS + "=1";;
 				// Unlike SUMMARIES_NAME the segment is not wrapped, so it must match the whole
-				// brandName, apart from ASCII case and any wildcards it contains.
-				selectionArgs = new String[]{openLoopBrandName};
+				// brandName, apart from ASCII case.
+				selectionArgs = new String[]{escapeLike(openLoopBrandName)};
 				notificationURI = SUMMARY_URI;
 				break;
 				
@@ -262,8 +270,8 @@
 			case ELIGIBLE_RETAILERS_NAME:
 				table = ProductLineSummaryDB.TABLE_NAME;
 				String searchretailerString = uri.getLastPathSegment();				
-				selection = ProductLineSummaryDB.BRAND_NAME + " like ?" + " and " + ProductLineSummaryDB.PAYMENT_NETWORK_TYPE + " is null and " + ProductLineSummaryDB.ELIGIBLE_RETAILERS + "=1";
-				selectionArgs = new String[]{"%" + searchretailerString + "%"};
+				selection = ProductLineSummaryDB.BRAND_NAME + " like ? escape '\\'" + " and " + ProductLineSummaryDB.PAYMENT_NETWORK_TYPE + " is null and " + ProductLineSummaryDB.ELIGIBLE_RETAILERS + "=1";
+				selectionArgs = new String[]{"%" + escapeLike(searchretailerString) + "%"};
 				notificationURI = SUMMARY_URI;
 				break;
 
